Every screen that deals with following an artist reaches into the raw follower list of the artist record itself, repeating the same membership checks, size reads and add/remove calls. The record should answer "does this user follow the artist", "how many followers" and "make this user follow or unfollow" on its own. Then the follow rules live in one place, and following twice cannot count a user twice.

Today DataGetArtist exposes followers only as a raw ArrayList through getFollowers and setFollowers. Across the program, the adapter and the follow click listener each reach through that getter. They call contains with the current user id to decide the button state, size for the count, and add or remove when the user taps follow. The rule for what following means is spread over two classes, and nothing stops a second add of the same id. On a list like ["u1", "u2"], calling getFollowers().add("u2") gives ["u1", "u2", "u2"], and the count shown afterwards is 3 instead of 2.

I want the record to own these operations. It gets a membership query, a count, and a single method that sets the follow state for a user id. I keep getFollowers and the public field exactly as they are, because the existing callers still use them. Their calls keep compiling and return the same list object, so the change stays compatible. Making the list private or returning a copy is the other option the field comment hints at. That would silently break the listener's add/remove, which relies on editing the shared list, so I reject it here.

For the state change I prefer one method with a boolean over a separate add and remove pair. A click listener already knows whether it is following or unfollowing, and a single entry point keeps the duplicate check in one spot. With following true, the id is added only if contains reports it missing. With following false, it calls followers.remove(userId), which resolves to remove(Object) and drops one occurrence, just like the listener's call today. For ["u1", "u2"], hasFollower("u2") is true and getFollowerCount is 2. setFollowedBy("u2", true) leaves the list as it is. setFollowedBy("u2", false) leaves ["u1"] with a count of 1. An id absent from the list stays absent on unfollow.

The constructor and setFollowers still store null if passed, and the helpers dereference the list. They need a non-null list, just as callers that reach through getFollowers().size() already do today. I state that in the field comment rather than adding a guard, since guarding was never this class's behaviour and I don't want to change what a null list means. The comment's claim that edits through the getter change the record stays true, and the helpers act on that same object, so mixing old and new call styles stays consistent.

A test should pin down that following twice yields one entry, and that unfollowing removes the id and lowers the count. It should also check that unfollowing an absent id leaves the list untouched, and that edits through the helpers show up in getFollowers, since the list is shared. Moving the adapter and listeners over to these methods is a follow-up in those classes.

@@ -16,7 +16,9 @@
     public String about;
     /**
      * Both lists are kept by reference: the getters return the same objects, so a caller's edits
-     * change this record, and null is stored if passed.
+     * change this record, and null is stored if passed. The follower helpers further down work on
+     * that same list object, so they see and make the same changes, and they need it to be
+     * non-null.
      */
     public ArrayList<String> followers;
     public ArrayList<String> stickers;
@@ -56,6 +58,32 @@
 
     public ArrayList<String> getFollowers() {
         return followers;
+    }
+
+    /**
+     * Whether the given user id is in the follower list, compared with equals as a direct
+     * contains call on the list would.
+     */
+    public boolean hasFollower(String userId) {
+        return followers.contains(userId);
+    }
+
+    public int getFollowerCount() {
+        return followers.size();
+    }
+
+    /**
+     * Adds or removes the given user id so the follower list matches the follow state. Following
+     * skips an id that is already present; unfollowing drops one occurrence, as List.remove does.
+     */
+    public void setFollowedBy(String userId, boolean following) {
+        if (following) {
+            if (!followers.contains(userId)) {
+                followers.add(userId);
+            }
+        } else {
+            followers.remove(userId);
+        }
     }
 
     public String getName() {
